The random operations test barely exercises quantification. Its tables have about half of their rows set, so once three or more variables are quantified, the expected `exists` result is almost always the constant true and the expected `forAll` result almost always the constant false. A `BddManager` that wrongly returned a constant there would pass nearly every round. The test should also cover sparse and dense tables, and it should fail if too few of the quantified results it compares are non-constant. All of today's cases and checks must stay.

The test draws `ta` and `tb` with `random.nextLong()`, so each of the 64 rows is set with probability 1/2. It then picks a random subset of variables and compares `exists`, `forAll` and `relProd` with table arithmetic. The arithmetic itself is sound. The weakness lies in the inputs, because quantifying a half-full table removes nearly all of its information.

With three quantified variables, the rows fall into eight blocks of eight, and `exists` is false on a block only if all eight rows are clear. That happens with probability 1/256, so the whole result is constant true in about 97% of such draws. With four or more variables it is practically always constant. `forAll` is the mirror image and comes out as constant false. `relProd` suffers less, since `ta and tb` has about a quarter of its rows set, but with four quantified variables it is nearly always constant too.

A concrete pair of tables shows what is lost. If `ta` has at least one set row in every block of eight, the expected `exists` over variables 0, 1 and 2 is `-1L`, and a manager that returned `BddManager.ONE` by mistake would pass. If `ta` is `1L`, with only row 0 set, the expected result is `0xffL`, and the same mistake fails. The present rounds are almost all of the first sort, so I want many of the second.

I add a bias to the table generator. A negative bias combines extra random words with `and`, and a positive one combines them with `or`. Bias -3 therefore sets a row with probability 1/16, and bias 3 sets it with probability 15/16. Sparse tables give `exists` something to decide, and dense ones do the same for `forAll`. I considered a separate quantifier test, but the loop already builds the references, the set and the collections. Feeding it better tables also gives every other operation in the loop more varied input at no extra cost in checks.

`tb` gets the opposite bias of `ta`. If both were sparse at bias -3, their conjunction would have only 1/256 of its rows set and would often be empty, and two dense tables would leave `relProd` nearly constant true. With opposite signs, the conjunction has a density of 15/256 at bias 3 or -3, so `relProd` is useful on both sides.

The first 200 rounds keep bias 0. At that bias the generator makes exactly one `nextLong()` call per table, so the random stream and the cases of those rounds are the same as now. The 700 rounds after them cycle through the seven biases, 100 rounds each. Round 203, for instance, has `203 % 7 == 0` and so draws `ta` with bias -3 and `tb` with bias 3. Because 7 and 10 share no factor, the collection on every tenth round meets every bias and does not always fall on the same one.

Better inputs alone could be lost again without anyone noticing, for example if someone simplified the generator. So the test also counts, separately for each of the three operations, the rounds with at least three quantified variables whose expected table is neither `0L` nor `-1L`. Small sets are left out of the count because they give non-constant results even on half-full tables and would hide the problem. Each count must reach 50. By my estimate the biased rounds give `exists` and `forAll` about 110 each, while the unbiased 200 rounds would give only about two. The seed is fixed, so the counts are the same on every run.

The counters look at the expected tables and not at what the manager returns, so they measure only the quality of the inputs. The comparisons remain as strict as they are, including the one by node number between `relProd` and `exists` over `and`. The cost is 900 rounds instead of 200, which should be modest with six variables. The final checks use Kotlin's `assert`, so they rely on JVM assertions being enabled, as is usual for test runs.

@@ -64,14 +64,37 @@
         return r
     }
 
+    /**
+     * A random table. With [bias] 0 each row is set with probability 1/2. Each step below 0 halves
+     * the share of set rows and each step above 0 halves the share of clear rows, so -3 sets a row
+     * with probability 1/16 and 3 with probability 15/16.
+     */
+    private fun randomTable(random: Random, bias: Int): Long {
+        var t = random.nextLong()
+        // repeat does nothing for a negative count, so at most one of these loops runs.
+        repeat(-bias) { t = t and random.nextLong() }
+        repeat(bias) { t = t or random.nextLong() }
+        return t
+    }
+
+    /** Whether [t] is neither constant false nor constant true. */
+    private fun isMixed(t: Long): Boolean = t != 0L && t != -1L
+
     @Test
     fun `operations agree with truth tables, also after a collection`() {
         val random = Random(42)
         val bdd = BddManager(16)
         bdd.extVarNum(vars)
-        repeat(200) {
-            val ta = random.nextLong()
-            val tb = random.nextLong()
+        // Rounds with three or more quantified variables whose expected result is not a constant.
+        var mixedExists = 0
+        var mixedForAll = 0
+        var mixedRelProd = 0
+        repeat(900) {
+            // 200 unbiased rounds, then 100 for each bias from -3 to 3. The opposite bias for tb
+            // keeps ta and tb from being almost empty or almost full together.
+            val bias = if (it < 200) 0 else it % 7 - 3
+            val ta = randomTable(random, bias)
+            val tb = randomTable(random, -bias)
             // a, b and set are referenced so the collection on every tenth round keeps them; they
             // are released at the end of each round.
             val a = bdd.ref(bdd.fromTable(ta))
@@ -85,10 +108,18 @@
             // biimp holds where a and b agree, which is the complement of their xor.
             assertEquals((ta xor tb).inv(), bdd.table(bdd.biimp(a, b)))
             assertEquals(ta.inv() or tb, bdd.table(bdd.imp(a, b)))
-            assertEquals(existsTable(ta, quantified), bdd.table(bdd.exists(a, set)))
+            val expectedExists = existsTable(ta, quantified)
+            assertEquals(expectedExists, bdd.table(bdd.exists(a, set)))
             // forAll is checked as the complement of exists over the complement.
-            assertEquals(existsTable(ta.inv(), quantified).inv(), bdd.table(bdd.forAll(a, set)))
-            assertEquals(existsTable(ta and tb, quantified), bdd.table(bdd.relProd(a, b, set)))
+            val expectedForAll = existsTable(ta.inv(), quantified).inv()
+            assertEquals(expectedForAll, bdd.table(bdd.forAll(a, set)))
+            val expectedRelProd = existsTable(ta and tb, quantified)
+            assertEquals(expectedRelProd, bdd.table(bdd.relProd(a, b, set)))
+            if (quantified.size >= 3) {
+                if (isMixed(expectedExists)) mixedExists++
+                if (isMixed(expectedForAll)) mixedForAll++
+                if (isMixed(expectedRelProd)) mixedRelProd++
+            }
             // Compared by node number, not by table: equal functions must come out as the same
             // node.
             assertEquals(bdd.exists(bdd.and(a, b), set), bdd.relProd(a, b, set))
@@ -109,6 +140,10 @@
             bdd.deref(b)
             bdd.deref(set)
         }
+        // Guards the inputs: with too few mixed results, a wrong constant would go unnoticed.
+        assert(mixedExists >= 50)
+        assert(mixedForAll >= 50)
+        assert(mixedRelProd >= 50)
     }
 
     @Test
